The puzzle-screen tests can pass without checking what they claim. In the back-button test, nothing confirms that either back press actually opened a dialog. The second dialog lookup can return the first, already dismissed dialog, and Yes would then be clicked on that. Pressing No is never checked to leave the loaded ad alone. The ad test accepts the same ad object after a show as a "new" ad. It also checks that destroying the screen clears the ad only before the main looper runs again, so a late load could quietly refill it. Each of these checks should be tight.

The first test opens a puzzle, presses back and casts `ShadowDialog.getLatestDialog()` to an `AlertDialog`. It clicks the negative button, idles and checks that the dialog is gone and the activity is not finishing. Then it presses back again and fetches the latest dialog a second time. It never checks that the first back press showed anything. If the activity skipped the dialog, the test would fail with a NullPointerException on `getButton` instead of a clear assertion.

The second fetch is the real weakness. `getLatestDialog` returns the most recent dialog Robolectric has seen, whether or not it is still showing. If the second back press opened nothing, the lookup would hand back the first dialog, which the negative button already dismissed. The test would then click Yes on that stale dialog. It would still pass as long as the click handler shows the ad and finishes. So the claim that back asks each time is not pinned down at all. The fix is to assert `dialog.isShowing()` right after each back press, plus a not-null check after the first one. A stale, dismissed dialog fails the showing check at once.

I considered asserting that the second dialog is a different instance from the first. That would assume the activity builds a fresh `AlertDialog` on every back press. An activity that keeps one dialog and shows it again is just as correct. Checking that whatever `getLatestDialog` returns is showing proves the behaviour without that assumption, and it keeps the single `dialog` variable.

The negative path also has a gap. The header comment says showing clears the ad and Yes is what shows it. No should therefore leave the loaded ad exactly as it was. I capture `activity.adDisplay.mInterstitialAd` as an `Object` right after `Player.open(1)` and assert it is not null. The third test makes the same assertion straight after opening a puzzle, so an ad is probably already loaded by then. After No and an idle, I assert with `assertSame` that the same ad is still there. Using `Object` avoids depending on the ad's concrete type, which this file never names. After Yes and the idle, I also assert the dialog is no longer showing, next to the existing null-ad and finishing checks.

In the third test, the ad is shown with `displayAd(true)`, checked to be null, and after one idle checked to be non-null again. The null check in between already rules out the field never being cleared. But nothing rules out the next load putting the same object back. A shown interstitial cannot be shown again, so "another after showing" should mean another object. I keep the first ad in `firstAd` and add `assertNotSame(firstAd, ads.mInterstitialAd)` after the idle.

The destroy check runs `puzzle.destroy()` and asserts null straight away, with no idle after it. The reload in this class is driven by idling the main looper, as the middle of the same test shows. A load queued just before or during destruction could therefore land after this assertion and put an ad back on a dead screen. One more `Player.idle()` followed by another null check pins down that the ad stays dropped.

Take the second back press in the first test when the activity wrongly opens nothing. Today `dialog` becomes the dismissed first dialog, the positive click finishes the activity, and the test passes. With the new lines, `assertTrue(dialog.isShowing())` fails right there. In the ad test, if the load after a show handed back `firstAd`, the current `assertNotNull` passes. The new `assertNotSame` fails. If destruction left a pending load, the ad would come back non-null after the extra idle and the new null check would catch it.

The only other change is the import block. It needs static imports of `assertNotSame` and `assertSame` from `org.junit.Assert`, beside the existing ones. The offline test stays untouched, because it already asserts that no dialog exists and that the activity finishes. The header comment and the existing explanatory comments remain accurate. I extend the two comments whose promises the new checks spell out.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,20 +34,31 @@
     @Test
     public void backWhileOnlineAsksAndTheYesButtonShowsAnAdAndCloses() throws Exception {
         MainActivity activity = Player.open(1);
+        Object adBeforeBack = activity.adDisplay.mInterstitialAd;
+        assertNotNull(adBeforeBack);
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The negative button only dismisses the dialog, and the activity keeps running.
+        // Back has to open a dialog that is actually on screen.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // The negative button only dismisses the dialog, and the activity keeps running with the
+        // same ad still loaded, because No shows nothing.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Player.idle();
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertSame(adBeforeBack, activity.adDisplay.mInterstitialAd);
         activity.onBackPressed();
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog returns the first, already dismissed dialog when the second back opens
+        // nothing, so the dialog must be showing before Yes is clicked on it.
+        assertTrue(dialog.isShowing());
         // An ad is loaded before Yes, and Yes both shows it, leaving mInterstitialAd null, and
         // finishes the activity.
         assertNotNull(activity.adDisplay.mInterstitialAd);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Player.idle();
+        assertFalse(dialog.isShowing());
         assertNull(activity.adDisplay.mInterstitialAd);
         assertTrue(activity.isFinishing());
     }
@@ -71,13 +84,20 @@
         // afterwards.
         ActivityController<MainActivity> puzzle = Player.tap(Player.home(), 1);
         AdDisplay ads = puzzle.get().adDisplay;
-        assertNotNull(ads.mInterstitialAd);
-        // displayAd(true) uses up the ad, and one idle of the main looper brings a new one.
+        Object firstAd = ads.mInterstitialAd;
+        assertNotNull(firstAd);
+        // displayAd(true) uses up the ad, and one idle of the main looper brings a new one. The
+        // new one has to be a different object, since a shown ad cannot be shown again.
         ads.displayAd(true);
         assertNull(ads.mInterstitialAd);
         Player.idle();
         assertNotNull(ads.mInterstitialAd);
+        assertNotSame(firstAd, ads.mInterstitialAd);
         puzzle.destroy();
+        assertNull(ads.mInterstitialAd);
+        // A load still queued on the main looper must not bring an ad back to a destroyed
+        // screen, so the ad stays null after another idle as well.
+        Player.idle();
         assertNull(ads.mInterstitialAd);
     }
 }
